The wallet history list loses its rows whenever its view is rebuilt. The fragment lives in a tab pager, so after switching away and back, the list comes back empty until the user pulls to refresh.

The first load can also finish before the list exists. Its rows are then lost, the user sees a "request failed" message, and the progress dialog stays on screen.

Loaded history should belong to the fragment rather than its current view. A rebuilt view, or one created after an early response, should show the last loaded rows straight away without another request.

Today the fragment starts its first TransactionHistoryTask in onCreate, before onCreateView has built anything. Later loads start only from the SwipeRefreshLayout listener set up in initViews. Every time initViews runs it sets transactions to a new empty ArrayList, looks up the ListView and the swipe layout, and installs the listener. Nothing there binds an adapter, so a freshly built view always starts as an empty list. Rows appear only when a task's onPostExecute reaches showTransactions and sets a new WalletHistoryAdapter on historyList.

The first gap comes from the fragment being used as a tab page: TabPagerAdapter creates it with new PaytmTransactionFragment(). A pager probably destroys and recreates the view of a page that scrolls out of range while keeping the fragment instance. On the way back, onCreate does not run again but onCreateView does. initViews throws away whatever was loaded and shows a bare ListView, and no request is made. Take a user whose server returns a data array of 3 objects. They open the history tab and see 3 rows, move two tabs over, and come back to 0 rows. They stay at 0 until a pull-to-refresh starts another request. The data was already in memory and is discarded for no reason.

The second gap is a timing one inside showTransactions. The first line in its outer try is swipeRefresh.setRefreshing(false). If the first request from onCreate answers before onCreateView has run, swipeRefresh is still null. That call then throws a NullPointerException, which the outer catch turns into the request_failed message. Because the exception fires before AppUtils.hideProgress(), the progress dialog shown by onPreExecute for that first load is never hidden. The response itself is dropped, and historyList would have been null too. So a fast network on a slow device gives an error, a stuck dialog and an empty list, all from a successful response.

Both problems have one cause: the rows are tied to the current view, when they should belong to the fragment. The change I want is to keep the last successfully loaded list in the transactions field across view rebuilds. Binding then becomes something that happens whenever a list view and data both exist, whichever comes second. A new private bindTransactions(boolean animate) method holds the adapter creation and the optional animator start that today sit inline in showTransactions. Both showTransactions and initViews can then call it.

In showTransactions I build the rows into a local list and assign it to transactions only after the loop completes. The loop calls array.getJSONObject, which can throw a JSONException part-way. With a local list, a malformed response leaves the previously kept rows intact instead of replacing them with a half-filled list. That now matters, because the field is what a rebuilt view will show. After the assignment, bindTransactions(true) runs only when historyList is non-null. Otherwise the rows simply wait. swipeRefresh.setRefreshing(false) gets the same non-null check, so AppUtils.hideProgress() is always reached when a response arrives before the view. The existing comment about both indicators ending whatever the outcome then becomes true in that case as well.

In initViews the reset of transactions goes away. Once the views are looked up, bindTransactions(false) runs if transactions is non-null, that is, if some load has already succeeded. The field now starts as null and stays null until the first success. That distinguishes "never loaded" from "loaded and empty": a server answer with an empty data array still binds an empty adapter, which is the same thing the user sees today in that case.

I pass false for the rebuild case, so the animator from R.animator.listanimator plays only when fresh data has just arrived on a live list. Replaying it every time the user flips back to the tab would be noise. The same applies to a first response that arrived before the view: it is shown without animation when initViews binds it. I accept that because the alternative means remembering a pending-animation flag just for a cosmetic effect.

The other half is letting a response tell whether a live view exists. Without more work, historyList and swipeRefresh keep pointing at the old, detached views after the pager destroys the page. A refresh started just before the user swiped away would then bind to a view nobody sees, and the rebuilt view would get the data only through the kept field. Adding onDestroyView that cancels a running listAnimator and clears historyList and swipeRefresh makes the null checks mean what they say. A response landing while there is no view is kept, and the next initViews binds it.

Clearing swipeRefresh also touches onPreExecute, which shows the progress dialog only while swipeRefresh is null. After onDestroyView no new task can start, since the refresh listener lives on the destroyed layout and onCreate does not run again for the same instance. So the first-load-only meaning of that check still holds.

I considered the simpler route of starting a new fetch in onCreateView whenever the view is rebuilt. That costs a network round trip and a visible reload on every tab switch. It also does nothing for the early-response case, where the data is lost before any view exists. Moving the first fetch from onCreate into onCreateView would fix the ordering, but the file deliberately starts it early. It would also still throw away the rows on every rebuild. Keeping the list in the fragment solves both with one mechanism.

Failure paths keep their present visible behaviour. On a flag other than "true" the server's message is shown as before and the list keeps showing what it showed. Today that was already the case, since the reset field was never bound, and now the kept rows also survive into the next rebuilt view. A JSONException or any other exception still shows request_failed. Requests, keys, the user id sent and the order of rows are unchanged: one row per array element, in server order.

Besides the code, some comments have to change: the header comment describing what a task does with the rows, the field comments on transactions and listAnimator, and the onCreate comment about the first fetch. Callers only construct the fragment with its no-argument constructor, which stays as it is.

A test should pin down four things. First, a response delivered before onCreateView is bound once the view exists, with no request_failed message and with hideProgress reached. Second, after a view is destroyed and rebuilt, the list shows the same 3 rows without a second request. Third, a response with an invalid element part-way through the data array leaves the previously kept rows unchanged. Fourth, a "false" flag after a successful load shows the server message and leaves the kept rows bound.

@@ -2,8 +2,10 @@
  * Loads the user's wallet withdrawal history and shows it in a list. The first fetch starts in
  * onCreate, and each pull-to-refresh starts another TransactionHistoryTask. Each task posts the
  * user id to withdrawalDataPath. On a "true" flag, it copies every element of the data array into
- * a fresh list, binds it through WalletHistoryAdapter and plays an animator on the list. On any
- * other flag it shows the server's message.
+ * a fresh list that the fragment keeps. If the list view exists, the rows are bound through
+ * WalletHistoryAdapter and an animator plays on the list; otherwise they wait until the view is
+ * built. A rebuilt view shows the kept rows without a new request. On any other flag it shows the
+ * server's message and the kept rows stay as they are.
  */
 package com.sybetro.line.cards.fragments;
 
@@ -39,13 +41,16 @@
 
     private ListView historyList;
     /**
-     * Replaced with a new list on every response, so a refresh shows only the latest server data
-     * and never appends to earlier rows.
+     * Replaced with a new list on every successful response, so a refresh shows only the latest
+     * server data and never appends to earlier rows. It lives as long as the fragment, not its
+     * view, so a rebuilt view shows the last loaded rows without another request. It stays null
+     * until the first successful load.
      */
     private ArrayList<JSONObject> transactions;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Reloaded from the animator resource on each successful load and aimed at the list.
+     * Reloaded from the animator resource on each successful load that reaches a live list, and
+     * aimed at that list.
      */
     private AnimatorSet listAnimator;
 
@@ -54,7 +59,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This first fetch is started before onCreateView builds the views. Later fetches come
+        // This first fetch is started before onCreateView builds the views, so its rows may arrive
+        // before the list exists; they are kept and bound once initViews runs. Later fetches come
         // only from the refresh listener.
         if (AppUtils.checkConnection(getActivity(), true)) {
             new TransactionHistoryTask().execute();
@@ -69,9 +75,13 @@
     }
 
     private void initViews(View view) {
-        transactions = new ArrayList<>();
         historyList = (ListView) view.findViewById(R.id.lvWalletHistory);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.main_swipe);
+        // Rows loaded before this view was built (the first fetch, or a load shown in an earlier
+        // view of this fragment) are shown straight away, without a new request.
+        if (transactions != null) {
+            bindTransactions(false);
+        }
         // A new task is created on each pull, because one AsyncTask instance can be executed only
         // once.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -84,6 +94,32 @@
         });
     }
 
+    /**
+     * Binds the kept rows to the current list. The animator only plays when fresh data has just
+     * arrived, not when a rebuilt view is filled again.
+     */
+    private void bindTransactions(boolean animate) {
+        WalletHistoryAdapter adapter = new WalletHistoryAdapter(getActivity(), transactions);
+        historyList.setAdapter(adapter);
+        if (animate) {
+            listAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.listanimator);
+            listAnimator.setTarget(historyList);
+            listAnimator.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, but the loaded rows stay in transactions. Dropping these references
+        // lets a response that arrives now be kept for the next view instead of touching old ones.
+        if (listAnimator != null) {
+            listAnimator.cancel();
+        }
+        historyList = null;
+        swipeRefresh = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -108,24 +144,29 @@
             try {
                 // Both the swipe indicator and the progress dialog are cleared before parsing, so
                 // they end whatever the outcome.
-                swipeRefresh.setRefreshing(false);
+                // The swipe layout is null when the response arrives before the view is built.
+                if (swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(false);
+                }
                 AppUtils.hideProgress();
                 try {
-                    transactions = new ArrayList<>();
                     JSONObject response = new JSONObject(s);
                     String status = response.getString(ApiConstants.flagKey);
                     if (status.equals("true")) {
                         JSONArray array = response.getJSONArray(ApiConstants.dataKey);
                         // One row per array element, in server order. For example, a data array of
-                        // 3 objects gives 3 list rows.
+                        // 3 objects gives 3 list rows. The rows replace the kept list only once all
+                        // of them are read, so a bad element leaves the earlier rows in place.
+                        ArrayList<JSONObject> loaded = new ArrayList<>();
                         for (int index = 0; index < array.length(); index++) {
-                            transactions.add(array.getJSONObject(index));
+                            loaded.add(array.getJSONObject(index));
                         }
-                        WalletHistoryAdapter adapter = new WalletHistoryAdapter(getActivity(), transactions);
-                        historyList.setAdapter(adapter);
-                        listAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.listanimator);
-                        listAnimator.setTarget(historyList);
-                        listAnimator.start();
+                        transactions = loaded;
+                        // With no view (not built yet, or already destroyed) the rows wait for
+                        // initViews to bind them.
+                        if (historyList != null) {
+                            bindTransactions(true);
+                        }
                     } else {
                         AppUtils.showMessage(response.getString(ApiConstants.messageKey));
                     }
